Requests can carry a JSON payload in the Data field, but acknowledgement replies, command responses and broadcasts cannot. A component that answers a request or announces a session or table change can therefore send only a status, a failure reason or an id, and the receiver has to ask again for the details.

We want status replies, failed replies, responses and plain, session and table broadcasts to be able to carry a payload, in the same field and form that requests use. Attaching one to a reply must not overwrite the request's own payload. Messages built through today's calls must keep their present contents.

The gap is an asymmetry between directions. createRequestWithData and createRequestWithSessionData both run their payload through AppUtils.toJson and store the string under MessageField.Data. Nothing comparable exists for traffic going the other way. buildResponse accepts a command and a status, createSessionBroadcast accepts a command and a session id, and createTableBroadcast accepts a command and a table id. None of them has a parameter through which content could travel.

A concrete case is createSessionBroadcast called with BroadcastTsmPaymentSuccessful and session id 42. Today the message has the ManagerService id in arg1, the Broadcast id in arg2, and a Bundle with MessageID, SessionID 42, Command, MsgType and Status true. A listener that needs anything about the session beyond 42 must fetch it separately. A caller could fish out the Bundle and put a Data string in by hand, but then the field name and the serialisation step spread to every sender, which is exactly what this factory is there to prevent.

I want the payload to look the same whichever way a message travels: a string under Data, produced by AppUtils.toJson. Receivers that already read Data from requests can then treat a broadcast or a reply identically. Inventing a second field for outgoing content would gain nothing and would force every reader to know which direction it is handling.

For naming and argument order I follow what is here. The request builders use a WithData or SessionData suffix and put the payload before the id, as createRequestWithSessionData does with data followed by sessionID. So the session and table broadcasts take command, data, id. The replies and responses take their existing arguments first and the payload last, since they have no id to place after it.

I prefer separate methods to an extra nullable argument on the present ones. IngenicoPrinter calls buildResponse with a command and a boolean, and ManagerSyncer calls createSessionBroadcast with a command and an id; those calls must compile and behave as they do. With distinct methods, a message without a payload simply has no Data key from these broadcast builders, and nobody has to decide whether a null payload means an absent one.

The serialising step deserves a single home. With six more builders needing it, repeating the toJson, putString and setData sequence would leave eight copies. A small private helper, putJsonData, takes the message and the payload and does all of it. Both request builders that serialise their own payload move onto it, so requests and everything else cannot drift apart in how Data is written.

In createRequestWithSessionData there is an ordering detail to respect. Today the payload is serialised before sessionID is unboxed for putLong, so if both steps would fail, the serialisation failure is the one the caller sees. I call putJsonData first and write SessionID after it, which preserves that order. The local bundle is still the message's own Bundle, because the helper fetches it with getData and sets the same object back.

The broadcasts need some tidying for this to stay reasonable. createBroadcastDefault, createSessionBroadcast and createTableBroadcast each spell out the same sequence of what, two component ids, MessageID, Command, MsgType and Status. The comment in createBroadcastDefault says outright that it produces the same what, args and fields as createBroadcast. Adding three payload forms in that style would mean three further copies. Instead I let createBroadcast be the starting point: createBroadcastDefault returns its result, and the session and table builders add their one id to its Bundle.

That leaves the existing results as they are. The session builder differs from the default one only by the SessionID entry, and the table builder only by TableID. The id now goes in after Command, MsgType and Status instead of before them, but Bundle entries are looked up by key, so a reader cannot tell. A null id still throws NullPointerException when it is unboxed for putLong, and I keep the remarks that say so. CIDEasy and NetGsmTask, which use createBroadcastDefault for BroadcastCallerChange, get the same fields as before.

Replies need more care than broadcasts. The ordinary reply builders probably hand back a message that shares the request's Bundle; that is worth confirming in the acknowledgement code they rest on. If it is so, writing Data straight into the reply would also replace the Data of the request being answered. Suppose the request's Data is the string A and the reply payload serialises to B: a direct put would leave B in both messages, and any code still holding the request would read the answer as though it were the question.

So for replies I give the message its own Bundle, made with the Bundle copy constructor, before the payload goes in. In the same example the request keeps A and the reply carries B. The copy is shallow, which is enough because only a key on the reply is being set. If the Bundle turned out not to be shared, the copy would be harmless. I do this only in the payload forms: the plain replies keep their present handling, since code that looks at the request after answering it may rely on that, and changing it is not what is asked.

Responses and broadcasts do not need the copy. There is no incoming message behind them; the comment in buildResponse says there is no request there. putJsonData can write directly into their Bundle. Taking the session case again, a call with id 42 and a payload now yields the ManagerService and Broadcast ids, SessionID 42, Status true and, in addition, Data holding whatever string toJson returns for the payload.

One thing callers have to know is that the payload is always serialised. Passing a string that is already JSON would encode it a second time, so the new forms take the object itself, just as createRequestWithData does. The short comments on the new methods mention serialisation so that this is plain at the call site. The class description also has to change, since it should say that session and table broadcasts start from createBroadcast and that replies, responses and broadcasts can hold a payload.

Tests should pin the old shapes as well as the new ones. For session and table broadcasts I would check what, arg1, arg2, the id, Command, MsgType and Status, and that Data is absent without a payload and equal to AppUtils.toJson of the object with one. For replies, I would build a request that already has Data, answer it with a different payload through both the status and the failed form, and assert that the request's Data is untouched while the reply has the new string, and that the failed form still carries its reason. A null session or table id should go on throwing, with or without a payload.

@@ -4,7 +4,9 @@
  * Bundle holds fields keyed by MessageField names. Request builders chain createBaseMessage,
  * createRequestBase, createRequest and createRequestFor, then add a session, table or JSON
  * payload. Reply builders start from buildAckReply, which swaps the request's ids. Broadcast
- * builders fill a Bundle of their own without a device id or timestamp. Every MessageID comes from
+ * builders fill a Bundle of their own without a device id or timestamp, and the session and table
+ * ones start from createBroadcast. Replies, responses and broadcasts have WithData forms that add
+ * a JSON payload under Data, the field that requests use for theirs. Every MessageID comes from
  * System.nanoTime.
  */
 package app.message;
@@ -61,6 +63,31 @@
         return message;
     }
 
+    /**
+     * Status reply that also carries data, serialised to JSON, under the Data field.
+     */
+    public static <T> Message buildStatusReplyWithData(Message request, boolean status, T data) {
+        Message message = MessageFactory.buildStatusReply(request, status);
+        putReplyData(message, data);
+        return message;
+    }
+
+    /**
+     * Failed reply that also carries data, serialised to JSON, under the Data field.
+     */
+    public static <T> Message buildFailedReplyWithData(Message request, int reason, boolean status, T data) {
+        Message message = MessageFactory.buildFailedReply(request, reason, status);
+        putReplyData(message, data);
+        return message;
+    }
+
+    private static <T> void putReplyData(Message reply, T data) {
+        // The reply still shares the request's Bundle at this point. The copy keeps the payload
+        // out of the request, whose own Data would otherwise be overwritten.
+        reply.setData(new Bundle(reply.getData()));
+        putJsonData(reply, data);
+    }
+
     public static Message buildResponse(MessageCommand command,boolean status) {
         // There is no request here, so arg1, arg2 and replyTo keep the cleared values from
         // Message.obtain, and no MsgType is written.
@@ -69,6 +96,15 @@
         Bundle replyData = message.getData();
         replyData.putBoolean(MessageField.Status.name(), status);
         message.setData(replyData);
+        return message;
+    }
+
+    /**
+     * Response that also carries data, serialised to JSON, under the Data field.
+     */
+    public static <T> Message buildResponseWithData(MessageCommand command, boolean status, T data) {
+        Message message = buildResponse(command, status);
+        putJsonData(message, data);
         return message;
     }
 
@@ -92,51 +128,51 @@
 
     public static Message createBroadcastDefault(MessageCommand command) {
         // Produces the same what, args and Bundle fields as createBroadcast.
-        Message message = Message.obtain();
-        message.what = command.getCode();
-        message.arg1 = ComponentId.ManagerService.getId();
-        message.arg2 = ComponentId.Broadcast.getId();
-        Bundle bundle = new Bundle();
-        bundle.putLong(MessageField.MessageID.name(), System.nanoTime());
-        bundle.putInt(MessageField.Command.name(), message.what);
-        MessageType messageType = MessageType.BroadcastMsg;
-        bundle.putInt(MessageField.MsgType.name(), messageType.getRawCode());
-        bundle.putBoolean(MessageField.Status.name(), true);
-        message.setData(bundle);
+        return createBroadcast(command);
+    }
+
+    /**
+     * Broadcast that also carries data, serialised to JSON, under the Data field.
+     */
+    public static <T> Message createBroadcastWithData(MessageCommand command, T data) {
+        Message message = createBroadcast(command);
+        putJsonData(message, data);
         return message;
     }
 
     public static Message createSessionBroadcast(MessageCommand command, Long sessionId) {
-        Message message = Message.obtain();
-        message.what = command.getCode();
-        message.arg1 = ComponentId.ManagerService.getId();
-        message.arg2 = ComponentId.Broadcast.getId();
-        Bundle bundle = new Bundle();
-        bundle.putLong(MessageField.MessageID.name(), System.nanoTime());
+        Message message = createBroadcast(command);
+        Bundle bundle = message.getData();
         // A null sessionId throws NullPointerException when it is unboxed for putLong.
         bundle.putLong(MessageField.SessionID.name(), sessionId);
-        bundle.putInt(MessageField.Command.name(), message.what);
-        MessageType messageType = MessageType.BroadcastMsg;
-        bundle.putInt(MessageField.MsgType.name(), messageType.getRawCode());
-        bundle.putBoolean(MessageField.Status.name(), true);
-        message.setData(bundle);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Session broadcast that also carries data, serialised to JSON, under the Data field.
+     */
+    public static <T> Message createSessionBroadcastWithData(MessageCommand command, T data, Long sessionId) {
+        Message message = createSessionBroadcast(command, sessionId);
+        putJsonData(message, data);
         return message;
     }
 
     public static Message createTableBroadcast(MessageCommand command, Long tableId) {
-        Message message = Message.obtain();
-        message.what = command.getCode();
-        message.arg1 = ComponentId.ManagerService.getId();
-        message.arg2 = ComponentId.Broadcast.getId();
-        Bundle bundle = new Bundle();
-        bundle.putLong(MessageField.MessageID.name(), System.nanoTime());
+        Message message = createBroadcast(command);
+        Bundle bundle = message.getData();
         // tableId is unboxed the same way, so a null value throws.
         bundle.putLong(MessageField.TableID.name(), tableId);
-        bundle.putInt(MessageField.Command.name(), message.what);
-        MessageType messageType = MessageType.BroadcastMsg;
-        bundle.putInt(MessageField.MsgType.name(), messageType.getRawCode());
-        bundle.putBoolean(MessageField.Status.name(), true);
-        message.setData(bundle);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Table broadcast that also carries data, serialised to JSON, under the Data field.
+     */
+    public static <T> Message createTableBroadcastWithData(MessageCommand command, T data, Long tableId) {
+        Message message = createTableBroadcast(command, tableId);
+        putJsonData(message, data);
         return message;
     }
 
@@ -159,6 +195,14 @@
         return message;
     }
 
+    private static <T> void putJsonData(Message message, T data) {
+        Bundle bundle = message.getData();
+        // AppUtils.toJson serialises the payload, and the resulting string is stored under Data.
+        String jsonData = AppUtils.toJson(data);
+        bundle.putString(MessageField.Data.name(), jsonData);
+        message.setData(bundle);
+    }
+
     private static Message createRequestBase() {
         Message message = createBaseMessage();
         // arg2 is fixed to ManagerService here, while createRequestFor later sets arg1 to the
@@ -185,11 +229,7 @@
 
     public static <T> Message createRequestWithData(MessageCommand command, ComponentId destination, T data) {
         Message message = createRequestFor(command, destination);
-        Bundle bundle = message.getData();
-        // AppUtils.toJson serialises the payload, and the resulting string is stored under Data.
-        String jsonData = AppUtils.toJson(data);
-        bundle.putString(MessageField.Data.name(), jsonData);
-        message.setData(bundle);
+        putJsonData(message, data);
         return message;
     }
 
@@ -205,9 +245,8 @@
         // The parameter named ManagerService may be any destination; it becomes arg1.
         Message message = createRequestFor(command, ManagerService);
         Bundle bundle = message.getData();
-        String jsonData = AppUtils.toJson(data);
+        putJsonData(message, data);
         bundle.putLong(MessageField.SessionID.name(), sessionID);
-        bundle.putString(MessageField.Data.name(), jsonData);
         message.setData(bundle);
         return message;
     }
